The rate fields for sales tax, material markup, mileage and default labour rate are filled with the rate's Double text. A whole-number rate shows as "10.0" instead of "10". Very small or very large rates show in scientific notation, such as "1.0E-4" or "1.0E7", which is not something a user should see or edit in a form. These four fields should show plain decimal text with no exponent and no lone trailing ".0". A missing entity should still give empty text, and NaN or infinite values should keep their current text so nothing starts to throw.

Tags 2 to 5 of `invoke` each read an `OrgRatesEntity` from the holder and turn one of its rates into text. The rates are `getSalesTaxPct`, `getMaterialMarkupPct`, `getMileageRate` and `getDefaultLaborRate`. Each case boxes the rate with `Double.valueOf(...)`, calls `toString()`, stores the result in the shared local `str`, and passes that to `r_2.r`. When the entity is null, `str` keeps its starting value of empty text. The comment in case 2 already says that 10 becomes "10.0".

The root problem is that `Double.toString` is a round-trip format, not a display format. It always writes at least one fractional digit, so every whole-number rate gains a ".0". It also switches to computerized scientific notation below 10^-3 and at or above 10^7. A mileage rate of 0.0001 becomes "1.0E-4", and a labour rate of 10000000 becomes "1.0E7". A form field showing that text invites the user to edit an exponent, and whatever parses the field back may not accept that form.

The four cases are also copies of each other. Each has the same null check, the same `string != null` test, which can never fail for `Double.toString`, and the same write into `str`. Any fix to the formatting would have to be made four times. So I want one private static helper, `rateText(double)`, and each of the four cases reduced to reading the entity and returning `r_2.r(value == null ? "" : rateText(...))`. The helper is private, so no caller can depend on its name. The tag numbers and return shapes stay as they are.

For the formatting I use `BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` builds the decimal from the same shortest digit string that `Double.toString` produces. A stored 0.1 therefore stays "0.1" and does not pick up the long binary expansion that `new BigDecimal(0.1)` would give. `stripTrailingZeros` drops the lone fractional zero. `toPlainString` never writes an exponent, even when stripping leaves a negative scale, as with 1E+2 for a stored 100.

Another route would be to trim a trailing ".0" from the `Double.toString` result. That fixes "10.0", but "1.0E-4" and "1.0E7" stay in scientific notation, and string surgery around an "E" is fragile. A `DecimalFormat` with a pattern such as "0.##########" would also work, but it needs a fixed maximum number of fraction digits, so it rounds rates that have more digits. Its output also depends on the default locale's decimal separator, which could turn "8.25" into "8,25" and break whatever parses the field. `BigDecimal` has neither problem, and it is in `java.math`, so the only new import is `java.math.BigDecimal`.

Non-finite values need their own path. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, while today these tags return "NaN" or "Infinity" without complaint. A rates record should not hold such values, but I do not want a display helper to start throwing, so `rateText` returns `Double.valueOf(rate).toString()` for them, exactly as before. I test with `Double.isNaN` and `Double.isInfinite`, which keeps to the `Double` calls the file already makes.

Two examples. Take a stored default labour rate of 10 under tag 5. Today the case passes "10.0" to `r_2.r`. Afterwards `BigDecimal.valueOf(10.0)` is 10.0 with scale 1, stripping gives 1E+1, and the plain text "10" is passed. Take a stored mileage rate of 0.0001 under tag 4. Today the text is "1.0E-4". Afterwards `BigDecimal.valueOf(0.0001)` is 0.00010 with scale 5, stripping gives 0.0001, and it prints as "0.0001". A stored sales tax of 8.25 under tag 2 gives "8.25" both before and after, because there is nothing to strip and no exponent to remove.

Zero and negative zero also change. A stored 0 gives "0.0" today and "0" afterwards, because stripping a zero yields a plain zero. A stored -0.0 gives "-0.0" today. `BigDecimal` has no negative zero, so it gives "0" afterwards, which is the better thing to show in a form. Ordinary negative rates keep their sign, so -2.5 stays "-2.5".

If a getter returns a float rather than a double, the present code already widens it through `Double.valueOf`. Passing it to a `double` parameter widens it the same way, so the digits that reach formatting are the ones the old code saw. Only the trailing zero and the exponent differ.

After the four cases are rewritten, the local `str` and its comment about tags 2 to 5 have no users left, so both go. Keeping an unused variable with a comment about behaviour it no longer controls would mislead. The empty-text fallback moves into the `value == null ? "" : ...` check in each case. A single comment in front of `case 2:` describes the null fallback and the new formatting for all four tags, following the file's habit of commenting before a case label, as it does for tag 9. It replaces the case 2 comment about "10.0", which would otherwise be false.

The class header says tags 2 to 7 fall back to a default for a null entity. That stays true. I add one sentence saying that tags 2 to 5 now produce plain decimal text, so anyone reading only the header knows the text format changed. Tag 6 already uses `String.valueOf` on the billing increment with a fallback of 15, and tag 7 wraps a Boolean. Neither involves `Double` text, so I leave both alone.

Nothing else in `invoke` depends on the four cases. Each still reads the holder once, so a null holder still throws `NullPointerException` as the header promises for every tag except 9. The return value is still whatever `r_2.r` gives for a `String`. Only the content of that string differs, and only for whole numbers, zeros and values that `Double.toString` writes with an exponent.

A test should pin down each tag from 2 to 5 with an entity whose rate is a whole number, expecting "10" rather than "10.0". It should also cover a fractional rate such as 8.25, expecting it unchanged. For the exponent cases, 0.0001 should give "0.0001" and 1.0E7 should give "10000000". Zero and -0.0 should both give "0", and 100 should give "100", which guards the negative-scale path. A null entity should give empty text, and NaN and positive infinity should give "NaN" and "Infinity" without throwing. A null holder should still throw for these tags.

Parsing code elsewhere might rely on the ".0" suffix. That still has to be confirmed in the screens that read these fields back. But "10" and "0.0001" are valid input to `Double.parseDouble` and to `BigDecimal`, so any reader that accepted the old text should accept the new text as well. The new text is in fact easier to parse than the exponent form.

@@ -2,6 +2,7 @@
  * One action on a single state holder, picked by tag. Some tags write a fixed value and return
  * Unit. Others read the holder and return the value, a value derived from it, or that value
  * wrapped by r_2.r. Tags 2 to 7 read an OrgRatesEntity and fall back to a default when it is null.
+ * Tags 2 to 5 write a finite rate as plain decimal text, with no exponent and no lone trailing ".0".
  * Tags 11 to 13 require a non-null value. Every tag except 9 dereferences the holder, so a null
  * holder throws NullPointerException there.
  */
@@ -13,6 +14,7 @@
 import c0.X;
 import c0.r_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -39,8 +41,6 @@
         int i = this.tag;
         X mutableState = this.state;
         Object obj = Unit.INSTANCE;
-        // Starts as empty text, so tags 2 to 5 wrap "" when the holder contains no entity.
-        String str = "";
         switch (i) {
             case 0:
                 mutableState.setValue(null);
@@ -48,51 +48,24 @@
             case 1:
                 mutableState.setValue(null);
                 return obj;
+            // Tags 2 to 5 wrap "" when the holder contains no entity. Otherwise the rate is written
+            // as plain decimal text, so a stored 8.25 becomes "8.25", a stored 10 becomes "10" and
+            // a stored 0.0001 becomes "0.0001" rather than "1.0E-4".
             case 2: {
                 OrgRatesEntity value = (OrgRatesEntity) mutableState.getValue();
-                if (value != null) {
-
-                    // Double formatting keeps a fractional part, so a stored 8.25 becomes "8.25"
-                    // and a stored 10 becomes "10.0".
-                    String string = Double.valueOf(value.getSalesTaxPct()).toString();
-                    if (string != null) {
-                        str = string;
-                    }
-                }
-                return r_2.r(str);
+                return r_2.r(value == null ? "" : rateText(value.getSalesTaxPct()));
             }
             case 3: {
                 OrgRatesEntity value = (OrgRatesEntity) mutableState.getValue();
-                if (value != null) {
-
-                    String string = Double.valueOf(value.getMaterialMarkupPct()).toString();
-                    if (string != null) {
-                        str = string;
-                    }
-                }
-                return r_2.r(str);
+                return r_2.r(value == null ? "" : rateText(value.getMaterialMarkupPct()));
             }
             case 4: {
                 OrgRatesEntity value = (OrgRatesEntity) mutableState.getValue();
-                if (value != null) {
-
-                    String string = Double.valueOf(value.getMileageRate()).toString();
-                    if (string != null) {
-                        str = string;
-                    }
-                }
-                return r_2.r(str);
+                return r_2.r(value == null ? "" : rateText(value.getMileageRate()));
             }
             case 5: {
                 OrgRatesEntity value = (OrgRatesEntity) mutableState.getValue();
-                if (value != null) {
-
-                    String string = Double.valueOf(value.getDefaultLaborRate()).toString();
-                    if (string != null) {
-                        str = string;
-                    }
-                }
-                return r_2.r(str);
+                return r_2.r(value == null ? "" : rateText(value.getDefaultLaborRate()));
             }
             case 6: {
                 OrgRatesEntity value = (OrgRatesEntity) mutableState.getValue();
@@ -191,4 +164,18 @@
                 return obj;
         }
     }
+
+    /**
+     * Writes a rate as plain decimal text for tags 2 to 5. BigDecimal.valueOf starts from the same
+     * shortest digits that Double gives, so no binary noise appears, and stripping trailing zeros
+     * drops a lone ".0". NaN and infinite values have no decimal form and keep the Double text.
+     */
+    private static String rateText(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return Double.valueOf(rate).toString();
+        }
+        // A stored 100 strips to 1E+2 and a stored zero, including -0.0, to 0; toPlainString
+        // writes them as "100" and "0" with no exponent.
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
 }
